The start screen checks the network once, when it is created. If the app starts offline, the banner container stays hidden for the rest of that screen's life, even after the network comes back. If it starts online and the connection drops, an empty banner area stays on screen. The banner should follow connectivity while the screen is in use: hide when there is no network, show again when one appears, and request an ad the first time it is online. It should retry after a failed load. The ad view should also follow the activity's pause, resume and destroy.

Today onCreate decides about the banner exactly once. If isOnline returns false, it sets bannerMainScreen to GONE and never looks up the AdView, so mAdView stays null. If isOnline returns true, it finds the AdView, builds an AdRequest and calls loadAd. Nothing runs later. The screen has no lifecycle overrides at all, only onCreate and the menu handlers. So the banner's state is frozen at whatever the network looked like the moment the screen was built.

That causes two visible problems. Take a user who opens the app in airplane mode and then switches Wi-Fi on. Under the present lines the container is GONE, no request was ever made, and it stays that way until the activity is recreated. The reverse case: the app opens on a network, the ad request goes out, then the connection drops. The container stays VISIBLE and holds a banner area that cannot refresh. There is also a smaller gap. The AdView is a view that runs its own refresh work, and the screen never calls its pause, resume or destroy, so that work is not tied to whether the screen is in front.

Two kinds of connectivity changes matter here. Changes can happen while the screen is showing, and changes can happen while it is stopped behind another activity, such as the favourites screen. The approach I settle on is to move the banner decision out of onCreate into one private method, updateBanner. I call it from onCreate and from onStart. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, calls it whenever the network changes. The onStart call covers anything missed while the screen was stopped. The receiver covers changes while it is visible. Unregistering in onStop keeps the screen from reacting, or leaking the receiver, once it is off screen.

updateBanner keeps the existing definition of online unchanged. It calls isOnline, which only checks that getActiveNetworkInfo is non-null. Tightening that check is a separate question, and isOnline's own comment already states that limitation. When offline, updateBanner sets bannerMainScreen to GONE, exactly as onCreate does today. When online, it sets the container to VISIBLE. If no request is outstanding, it also builds an AdRequest, stores it in the existing adRequest field and calls loadAd.

To avoid a fresh request on every connectivity broadcast, a boolean adRequested records that a request has gone out. Wi-Fi flapping would otherwise fire many broadcasts, and the onStart call plus a possibly sticky broadcast can both arrive on the same start. Without the flag, each of those would trigger a new load.

The flag raises the next question: what if the request fails? In that case the banner would stay empty forever while the container is shown. An AdListener set on mAdView in onCreate clears adRequested in onAdFailedToLoad. The next connectivity change, or the next onStart, then tries again. A failure does not hide the container. That keeps the change limited to following the network rather than also changing how a failed ad is displayed.

Because updateBanner may need to load an ad at any later point, mAdView must exist regardless of the initial network state. So onCreate now looks up R.id.adView unconditionally, before the first updateBanner call. The AdView sits inside bannerMainScreen, as the old comment about "the AdView inside it" says. Looking it up while the container is GONE is harmless. This makes the field comment "Assigned only on the online path, so it stays null offline" false, so I rewrite it. It also means the lifecycle calls can use mAdView without a null check: onResume calls resume, onPause calls pause, and onDestroy calls destroy. Each goes on the side of the super call that the usual ordering suggests: resume after super.onResume, pause and destroy before their super calls.

I consider an alternative that the code itself hints at. I could leave onCreate's if/else alone and add a second, similar block in onResume. That duplicates the visibility logic, still misses changes while the screen is in front, and gives no single place to hold the "already requested" state. The newer network-callback API on ConnectivityManager is another option. But this file's whole connectivity story is built on getActiveNetworkInfo, and the broadcast receiver fits that model without a second way of thinking about "online". The receiver is an anonymous final field whose onReceive only calls updateBanner. That keeps it trivially correct and keeps the lifecycle pair symmetric.

On edge cases: registerReceiver in onStart may deliver the current connectivity state immediately. Together with the explicit updateBanner call in onStart, and the one in onCreate, updateBanner can run two or three times during a single launch. The adRequested flag makes that safe, since only the first online call requests an ad and the rest only set visibility to the value it already has. updateBanner also runs on the main thread in every case, because both lifecycle methods and broadcast receivers registered without a handler run there. So adRequested needs no synchronisation. onAdFailedToLoad likewise arrives on the main thread. One more case is the screen starting offline and staying offline. No request is ever made, and the container stays GONE, which matches today's behaviour for that case.

Now the two examples under the new code. Launch offline, then enable Wi-Fi. onCreate finds the AdView and calls updateBanner. isOnline is false, so the container is GONE and adRequested stays false. When Wi-Fi connects, the receiver fires, isOnline is true, the container becomes VISIBLE, and one loadAd happens with adRequested set to true. Launch online, then switch on airplane mode. The first updateBanner shows the container and loads once. The disconnect broadcast finds getActiveNetworkInfo null, so the container goes GONE. When the network returns, it is shown again without another request.

I also mend the file header. It currently says an ad is requested only when isOnline finds a network and that its container is otherwise hidden. That describes a one-time decision, and after this change the header should describe the ongoing behaviour and the retry after a failed load. The comment inside onCreate about the offline and online branches goes away with those branches. The remaining comment there explains the unconditional lookup and the listener.

The menu handling, the category list, the adapter setup and isOnline itself stay as they are. The existing Robolectric test builds the activity with setup(), which drives create, start and resume. Under the new code that means onCreate finds the AdView, onStart registers the receiver and re-checks, and onResume resumes the AdView, all without needing any extra hooks. A good test on top of that would switch the shadow connectivity manager's active network to null, send a CONNECTIVITY_ACTION broadcast, and assert that bannerMainScreen is GONE. Then it would restore a network, broadcast again, and assert VISIBLE. A third case would drive the activity through stop and start and check that no receiver is left registered after stop.

@@ -1,16 +1,21 @@
 /*
  * Builds the start screen. onCreate pairs each name in category with the icon at the same index
  * into arrayList, loads a custom font, and hands both to CategoryAdapter on a vertical
- * RecyclerView. A banner ad is requested only when isOnline finds a network; otherwise its
- * container is hidden. The options menu opens the favourites screen, opens the app's store page
+ * RecyclerView. The banner container follows connectivity while the screen is started: it is
+ * hidden whenever isOnline finds no network and shown again when one appears. An ad is requested
+ * the first time the screen is online and again after a failed load. The AdView is paused,
+ * resumed and destroyed with the activity. The options menu opens the favourites screen, opens
+ * the app's store page
  * (falling back to the web page when nothing handles the market link), or offers a share text
  * through a chooser.
  */
 package com.quamedex.mojangliskiasistent;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -24,6 +29,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.quamedex.mojangliskiasistent.Common.Common;
@@ -57,10 +63,26 @@
             R.drawable.health, R.drawable.culture, R.drawable.activities, R.drawable.emergency};
 
     /**
-     * Assigned only on the online path, so it stays null offline.
+     * Looked up once in onCreate whether or not a network is present, so a later connection can
+     * still load an ad into it.
      */
     private AdView mAdView;
     AdRequest adRequest;
+    /**
+     * True once an ad request has gone out and has not failed, so a returning network does not
+     * start a second request for the same banner.
+     */
+    private boolean adRequested;
+    /**
+     * Registered in onStart and unregistered in onStop; re-checks the banner on every network
+     * change while the screen is started.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBanner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +94,16 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerCategory);
         bannerMainScreen = (LinearLayout) findViewById(R.id.bannerMainScreen);
 
-        // Offline, the whole banner container is gone and no ad request is made. Online, the
-        // AdView inside it loads one request.
-        if (!isOnline()) {
-            bannerMainScreen.setVisibility(View.GONE);
-        } else {
-            mAdView = (AdView) findViewById(R.id.adView);
-            adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-        }
+        // The AdView is looked up even offline so a later connection can load into it. A failed
+        // load clears adRequested, so the next network change or start may try again.
+        mAdView = (AdView) findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adRequested = false;
+            }
+        });
+        updateBanner();
 
         // Example: i = 3 pairs "Патување" with R.drawable.travel.
         for (int i = 0; i < category.length; i++) {
@@ -96,6 +119,40 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Changes while the screen was stopped are not delivered, so the banner is re-checked
+        // here before listening for further changes.
+        updateBanner();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     // Option Menu
@@ -144,4 +201,19 @@
         // is not read.
         return cm.getActiveNetworkInfo() != null;
     }
+
+    // Shows the banner container while a network is present and hides it otherwise. The first
+    // online call makes the ad request; later ones only set visibility until a load fails.
+    private void updateBanner() {
+        if (!isOnline()) {
+            bannerMainScreen.setVisibility(View.GONE);
+            return;
+        }
+        bannerMainScreen.setVisibility(View.VISIBLE);
+        if (!adRequested) {
+            adRequested = true;
+            adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+        }
+    }
 }
